When Firebase shortens a share link it also returns a preview link. That link is always thrown away, so a tester cannot share it to check how the dynamic link resolves. Add an opt-in way to share the preview link instead. Existing callers should behave exactly as today.

On a successful task, onComplete reads the short link and puts it in the dialog's shareBody when it is non-empty. It also calls task.getResult().getPreviewLink().toString() and throws the result away. Firebase returns the preview link only so the link's resolution flow can be checked. At the moment no caller can ask for it, and the discarded call is just dead weight. The failure branch falls back to uri.toString(), and no preview link exists there.

I'm adding a boolean usePreviewLink field. A second constructor accepts it. The existing five-argument constructor delegates to the new one with false. The one known caller, DynamicLinkClickListener, uses the five-argument form, so it keeps compiling and keeps sharing the short link. In the success branch the preview string goes into a local. A sharedLink chosen by the flag then takes the place of shortLink in the emptiness check and the assignment to shareBody. I keep the existing rule that an empty link leaves shareBody unchanged and apply it to whichever link is chosen. Because of that, the Facebook, Android and generic dispatch below needs no change. I considered having the dialog decide, but the dialog's fields are read here and not owned here. A constructor argument keeps the choice with whoever starts the request.

Edge cases: getPreviewLink() is already dereferenced on every successful task today, so calling toString on it adds no new failure. A failed task still shares the long link whatever the flag says, because there is nothing to preview. The header comment and the comment before shareGeneric both describe the link as short or long, so both now mention preview too.

Take a successful task with a non-empty short link S and preview link P. With the old constructor, or with the flag false, shareBody becomes S and the bundle carries S, as it does now. With the flag true, shareBody becomes P and the bundle carries P. In both cases title still holds the original body. A test should check that the flag decides which string reaches buildShareBundle, and that a failed task ignores the flag.

@@ -1,6 +1,6 @@
 /*
  * Finishes a share once Firebase has tried to shorten the dynamic link built by
- * DynamicLinkClickListener. It writes the link it settles on, short or long, into the dialog's
+ * DynamicLinkClickListener. It writes the link it settles on, short, preview or long, into the dialog's
  * shareBody field, builds a bundle from the dialog's shareSubject and that link, and hands it to
  * the Facebook, Android or generic share in AppUtils.
  */
@@ -27,13 +27,23 @@
      * pre-shortening text even after shareBody is overwritten.
      */
     public final String title;
+    /**
+     * When true, a successful request shares Firebase's preview link instead of the short link,
+     * so the link's resolution flow can be checked from the share target.
+     */
+    public final boolean usePreviewLink;
 
     public ShareLinkCompleteListener(ShareLinkDialogFragment dialog, Uri dynamicLink, EntryCategory socialMediaApp, Activity activity, String shareBody) {
+        this(dialog, dynamicLink, socialMediaApp, activity, shareBody, false);
+    }
+
+    public ShareLinkCompleteListener(ShareLinkDialogFragment dialog, Uri dynamicLink, EntryCategory socialMediaApp, Activity activity, String shareBody, boolean usePreviewLink) {
         this.dialog = dialog;
         this.dynamicLink = dynamicLink;
         this.platform = socialMediaApp;
         this.activity = activity;
         this.title = shareBody;
+        this.usePreviewLink = usePreviewLink;
     }
 
     @Override
@@ -46,11 +56,13 @@
         Bundle bundle;
         if (task.isSuccessful()) {
             String shortLink = task.getResult().getShortLink().toString();
-            task.getResult().getPreviewLink().toString();
-            // An empty short link leaves shareBody unchanged, so the bundle then carries whatever
+            String previewLink = task.getResult().getPreviewLink().toString();
+            // usePreviewLink swaps the preview link in for the short link.
+            String sharedLink = this.usePreviewLink ? previewLink : shortLink;
+            // An empty link leaves shareBody unchanged, so the bundle then carries whatever
             // body the dialog already had.
-            if (!TextUtils.isEmpty(shortLink)) {
-                shareDialog.shareBody = shortLink;
+            if (!TextUtils.isEmpty(sharedLink)) {
+                shareDialog.shareBody = sharedLink;
             }
             bundle = AppUtils.buildShareBundle(shareDialog.shareSubject,
                     shareDialog.shareBody,"","","");
@@ -77,8 +89,8 @@
                 return;
             }
         }
-        // Reached from either branch for other categories, with the bundle holding the short or
-        // long link and title holding the original body.
+        // Reached from either branch for other categories, with the bundle holding the short,
+        // preview or long link and title holding the original body.
         AppUtils.shareGeneric(activity,bundle, title, platform.packageName);
     }
 }
